The video grid adapter cannot manage its own selection. Its one public control, setSelected, only flips the icon of whichever row was bound last, and the full re-bind that follows resets every icon from each item's isCheck, so nothing visible changes. Screens that let users pick videos must therefore flip isCheck themselves, refresh the grid, and work out what is picked and how large it is. The adapter should be able to toggle one video, select or clear all of them, report the checked videos, and notify the screen of the checked count and total size.

Right now the adapter knows how to draw a selection icon but not how to change one. In convert the icon under iv_image_selected is set from item.isCheck on every bind, with both branches so that a recycled cell drops its old state. The only mutator is setSelected. Its own comment says what it does: it stores the flag in check, calls setSelected on helperView, and then calls notifyDataSetChanged. helperView is simply the icon of the row bound most recently. The full refresh that follows re-runs convert for every visible row, and each icon is reset from its item's isCheck. The net visible effect is nothing, and check is never read anywhere in these lines except to set helperView inside setSelected itself.

So the selection state really lives in the items' isCheck fields, and the adapter offers no way to change or read it. In the recovery screen the adapter is built with showSelect true and setSelected is called with the inverse of a video's isCheck. That suggests the screen already flips flags by hand and hopes the adapter will keep up. A screen that wants a "select all" button, a count of picked videos, or the total size about to be recovered has to walk the data list itself each time.

I want the adapter to own these operations. One method toggles a single position. It flips that item's isCheck and refreshes only that row through notifyItemChanged, offset by getHeaderLayoutCount because the quick adapter counts header rows in its positions. Another method sets isCheck on every item to a given value and refreshes the whole grid. A getter returns the checked items as a new list. isAllSelected answers whether every item is checked, and an empty grid counts as not all selected so that a "select all" toggle does not begin in the checked state. A small listener interface lets the screen learn the checked count and the summed length after each change made through the adapter.

I thought about simply fixing setSelected so that it selects everything. The recovery screen already calls it with a per-video value, though, and the adapter cannot tell what that call means. Turning it into "select all" could check every video when the user taps a single one. So setSelected stays exactly as it is, together with its comment, and the new behaviour goes into new methods. Existing callers compile and behave as they do today. The cover screen, built with showSelect false, never calls any of this.

Because of showSelect, toggling and select-all return early when the icon is hidden. A grid with no visible checkboxes should not gain hidden checked state. The toggle also ignores positions outside 0 to mData.size() - 1, since a stale click position after the data has changed would otherwise throw. Both methods write straight into the VideoFolder objects, which are the same instances the screen holds. Anything the screen already reads from isCheck therefore stays consistent with what the adapter shows.

The listener reports a long total. The sum is built by adding item.length for each checked item into a long, and that works whether the field is int or long. The same field already feeds getImageFileSize for the label, so the screen can format the total the same way. The listener fires only from the new mutators. If the screen flips isCheck by hand, it still has to refresh and recount on its own, exactly as now.

For an example, take three videos with lengths 1000, 2000 and 3000, none checked, in an adapter built with showSelect true. With the present lines, setSelected(true) marks the last bound icon and then the refresh sets all three icons back to unselected, so nothing is selected and there is no way to ask the adapter what is. With the new lines, toggleSelection(1) checks the second item, refreshes that row, and the listener receives count 1 and total 2000. selectAll(true) then checks all three, and the listener receives 3 and 6000. isAllSelected returns true and getSelectedVideos returns all three. selectAll(false) gives 0 and 0. With showSelect false, both calls change nothing and the listener stays silent.

The mutators use mData, the list the base adapter keeps for its data, so they follow whatever setNewData or addData has put there. An import of ArrayList is needed for the returned list. The class comment at the top describes the adapter's duties, so it should also mention that the adapter can now flip and report selection itself.

A test should pin down several things. Toggling an index flips only that item and reports the right count and length. Select-all and clear-all set every flag. Out-of-range positions are ignored. showSelect false blocks both mutators. isAllSelected is false for an empty list and true only when every item is checked. It should also check that setSelected still leaves the items' flags untouched.

@@ -3,7 +3,8 @@
  * Each bind shows the play icon, formats the byte length, sizes the square cell, loads the path
  * with Glide, and sets the selection icon from isCheck. Taps on that icon go to the adapter's
  * child-click listener, and showSelect, fixed at construction, decides whether the icon is shown
- * at all.
+ * at all. When the icon is shown, the adapter can also flip or set isCheck itself, report the
+ * checked items, and tell a listener the checked count and their total byte length.
  */
 package com.brarofen.wukonghf.adapter;
 
@@ -20,12 +21,21 @@
 import com.brarofen.wukonghf.utils.DensityUtils;
 import com.brarofen.wukonghf.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllVideoAdapter extends BaseQuickAdapter<VideoFolder, BaseViewHolder> {
     private boolean check = false;
     private ImageView helperView;
     private boolean showSelect;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number and total byte length of checked videos after this adapter changes a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long totalLength);
+    }
 
     public AllVideoAdapter(@Nullable List<VideoFolder> data, boolean showSelect) {
         super(R.layout.item_all_photo, data);
@@ -40,6 +50,37 @@
         check = selected;
         helperView.setSelected(check);
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips isCheck of the item at position and re-binds only that row.
+     */
+    public void toggleSelection(int position) {
+        if (!showSelect || position < 0 || position >= mData.size()) {
+            return;
+        }
+        VideoFolder item = mData.get(position);
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets isCheck on every item to selected, then re-binds every row.
+     */
+    public void selectAll(boolean selected) {
+        if (!showSelect) {
+            return;
+        }
+        for (VideoFolder item : mData) {
+            item.isCheck = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,4 +120,38 @@
             helperView.setSelected(false);
         }
     }
+
+    public List<VideoFolder> getSelectedVideos() {
+        List<VideoFolder> selected = new ArrayList<>();
+        for (VideoFolder item : mData) {
+            if (item.isCheck) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (VideoFolder item : mData) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        List<VideoFolder> selected = getSelectedVideos();
+        long totalLength = 0;
+        for (VideoFolder item : selected) {
+            totalLength += item.length;
+        }
+        selectionChangedListener.onSelectionChanged(selected.size(), totalLength);
+    }
 }
